The circular image view can only show its picture cropped to a bare circle. A light avatar on a light background, or one laid over a header photo, has no visible edge, and a screen that wants an outline has to stack a second shape and keep the two aligned.

Let the view draw a ring around the picture itself, with a width in pixels and a colour that code can set and read back. The ring must stay inside the space the circle takes now and must not cover the picture. Views that ask for no ring must look exactly as they do today.

The drawing code takes the smaller of the two content sides as `diameter`, scales the bitmap so that it fills that diameter, and paints one circle of radius `diameter / 2f` with a bitmap shader. Nothing else reaches the canvas, and no setting influences the shape. The picture therefore meets the background directly, and its outline is only as clear as the contrast between the two.

The ring belongs in this class because the centre and the radius are worked out here, from padding and size, on every draw. A shape stacked behind or in front would have to repeat that arithmetic to line up. Once `cx`, `cy` and `diameter` are known, one more stroked circle is enough, so the extra cost is a second `Paint` and a width.

The main choice is where the ring goes. Outside the present circle it would run into the padding or be clipped at the view's edge. Painted over the present circle it would hide the rim of the picture. I take the room from the picture: the ring occupies the outermost band of the same circle, and the bitmap is scaled to the circle left inside it. The same part of the image stays in view, only slightly smaller, and the view's measured size does not come into it.

Take a content area of 100 by 100 and a bitmap of 200 by 400. Today the scale is the larger of 0.5 and 0.25, so 0.5, and the circle has radius 50. With a ring of 4 the inner diameter is 92 and the scale becomes 0.46. The ring is stroked at radius 48 with width 4, so it covers 46 to 50 and ends exactly where the picture ended before. The translation uses the new scale, so it moves from 0 and -50 to 4 and -42, and the bitmap stays centred. With a width of 0 the inner diameter is 100, the scale is 0.5, the radius is 50 and no ring is stroked, which is today's result.

Two antialiased edges that meet at the same radius leave a faint hairline of background between them, since each covers its boundary pixels only in part. To avoid that, I let the picture run up to one pixel under the ring, so in the example it is drawn with radius 47 while its scale still comes from 92. The shader clamps in both directions, so where the bitmap ends exactly at the inner circle its edge colour fills that extra pixel. The overlap is capped by the ring width, so it never reaches past the ring and vanishes when there is none. With a translucent ring colour that one pixel shows through faintly, which I accept as less noticeable than a gap.

A ring wider than the circle can hold needs a limit, because the inner diameter would turn negative and so would the scale. I cap the width used for drawing at half the diameter. In the example a width of 80 is drawn as 50, the inner diameter is 0, and a stroke of 50 at radius 25 fills the whole disc with the ring colour. There is then no picture to paint, so that call is skipped. The cap applies only while drawing; the stored width stays as requested, so a view that later grows gets the ring it was asked for. A negative width is stored as 0, since it has no sensible meaning here.

Both setters call `invalidate()`, because a new width or colour changes only what is painted. White is the starting colour, a common choice for avatars, and it has no effect until a width is set. The ring is drawn only together with a picture: when `bitmap` is null the method still returns before any painting, so an empty view does not turn into an empty ring.

I keep this to setters and getters. Layout attributes would need declarations in the resources, and they can be added later on top of the same setters. `SettingPersonActivity` already holds a `CircleImageView` field, and the existing constructors keep their signatures, so that screen keeps its present look unless it asks for a ring.

A test should draw a solid bitmap into a canvas and sample pixels. With width 0 the picture colour should reach close to radius 50. With width 4 a point at radius 48 should have the ring colour and one at radius 40 the picture colour. With width 80 the centre should have the ring colour. It should also pin that a width of -3 reads back as 0 and that the colour reads back as it was set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,12 +17,20 @@
 /**
  * An ImageView that shows its picture cropped to the largest circle inside its padding, scaled to
  * fill it (centre crop). Any drawable works, so Glide can load into it like into an ImageView.
+ * A ring can be drawn around the picture; it takes its room from the picture, not from the padding.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap canvasBitmap;    //非 BitmapDrawable 时绘制用
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -33,6 +42,31 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** The width in pixels of the ring around the picture, 0 when there is none. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the picture. 0, the default, draws no ring, and
+     * a negative width counts as 0. The ring shows only together with a picture.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /** The colour of the ring, white by default. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the colour of the ring; it is seen once the ring has a width. */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -48,7 +82,10 @@
             return;
         }
         float diameter = Math.min(width, height);
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // The ring lies inside the circle, the picture fills what is left
+        float border = Math.min(borderWidth, diameter / 2f);
+        float inner = diameter - 2 * border;
+        float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         matrix.setScale(scale, scale);
@@ -56,7 +93,14 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (inner > 0) {
+            // Up to one pixel under the ring, so that no background shines through between them
+            canvas.drawCircle(cx, cy, inner / 2f + Math.min(border, 1f), paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     /**
